The CONNECT proxy in the device test helper repeats the same steps in several places. It builds and starts a named daemon thread three times. It opens the keystore with the password spelled out twice. It turns the growing CONNECT header back into text on every byte read, then once more to find the host. This makes the tunnel method long and hard to follow. The proxy should behave exactly as it does today, for the same callers. Each step should be written once, so that later changes to thread handling or header parsing happen in one place.

The proxy does three things. It builds an SSLContext from a PKCS12 keystore that keytool generates once. It accepts connections on a loopback port. For each connection it reads a CONNECT header, answers 200, wraps the socket in server-side TLS and relays bytes to the backend. The behaviour is fine. The shape is the problem: the same small steps are written out wherever they are needed instead of once.

The clearest case is thread start-up. The constructor, accept() and tunnel() each spell out the same three lines: create a Thread with a runnable and a name, call setDaemon(true), call start(). They differ only in the name ("device-tls", "device-tls-tunnel", "device-tls-up") and in the runnable. I want one private static helper that takes a name and a Runnable and does all three steps. Each call site then reads as one line saying what runs on which thread. No caller uses the returned Thread today. The locals t and up are only used to start the thread, so the helper can return void.

The constructor also mixes two concerns. Before it can set up the context and server socket, it loads the keystore, inits a KeyManagerFactory and calls PASSWORD.toCharArray() twice. I plan to move that into a static method returning KeyManager[]. It will convert the password once into a local char array, load the keystore from keyStore(), init the factory and return its key managers. This needs an import of javax.net.ssl.KeyManager. The constructor then gets the SSLContext and passes that method's result straight to init, with null trust managers and random source as today.

Order matters here. keyStore() sets the javax.net.ssl.trustStore system properties. The null trust managers in context.init fall back to the default trust manager factory, so keyStore() must run before context.init. Today the keystore is loaded first, then getInstance("TLS"), then init. In the new constructor getInstance("TLS") comes first. The key managers are computed as the argument to init, and Java evaluates arguments before the call, so keyStore() still runs before init sees any trust settings. getInstance itself touches no trust store, so the system properties are set at the same point relative to everything that reads them.

The tunnel method is where simplification pays most. Its header loop calls head.toString("ISO-8859-1").endsWith("\r\n\r\n") before every byte, which re-decodes the whole buffer each time. After the loop it decodes the buffer once more to split out the target. I will move the header reading into its own method that returns the header as a String, or null when the stream ends before the blank line. It will track how much of the terminator the latest bytes have matched, so the buffer becomes text only once, at the end.

The matching needs care. The terminator is "\r\n\r\n". On each byte, if it equals the terminator character at the current match count, the count goes up by one. Otherwise the count drops to 1 if the byte is '\r', or to 0 if not. This is enough because '\r' is the only character that can restart a match. After "\r\n\r" a second '\r' leaves a one-character match. After "\r" or "\r\n" the next expected character is the only one that can continue. For the sequence "\r\n\r\r\n\r\n" the counts run 1, 2, 3, 1, 2, 3, 4, so the loop stops exactly at the last byte. The old endsWith check stopped at the same point. The loop still reads one byte at a time, so nothing past the blank line is consumed and the client's ClientHello stays in the socket for the SSLSocket. That is the property the existing comment calls out, and I keep it in the new method's doc comment.

For a concrete header, take "CONNECT api.example:443 HTTP/1.1\r\nHost: api.example:443\r\n\r\n". That is 34 bytes for the request line, 23 for the Host line and 2 for the blank line, 59 in all. The present lines decode the buffer 60 times in the loop condition (once before each of 59 reads, and once after the last) and once more for the split, 61 conversions in total. The new lines decode it once. Both produce the same header text and answer with the same 200 line.

The second piece of tunnel() to pull out is the host. Today it splits the decoded header on spaces, takes token 1 ("api.example:443") and later cuts at lastIndexOf(':') inside the createSocket argument list, giving "api.example". I will put both steps in a small static method that takes the header and returns the bare host. Its doc comment carries the example that now sits in two separate comments in tunnel(). The call stays in the same place, inside createSocket after the 200 has been written and flushed. Any exception from a malformed request line therefore still occurs at the same moment as today.

Malformed input should behave exactly as before. "CONNECT api.example HTTP/1.1" has no colon, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, both today and afterwards. A header without any space makes split return one token, and index 1 throws ArrayIndexOutOfBoundsException in both versions. These are unchecked, so the IOException catch does not absorb them. The try-with-resources on client still closes the socket as the exception leaves the tunnel thread. A client that disconnects mid-header makes the reader return null. tunnel() then returns before writing anything, which matches the early return in the present loop.

I considered keeping the endsWith test and only hoisting the decode out of the host parsing. That would remove one duplicate conversion but keep the per-byte re-decode, which is the more awkward part. I also considered reading into a BufferedReader and using readLine. That would buffer past the blank line and eat the start of the TLS handshake, which the SSLSocket layered on the raw socket must still see. The byte-at-a-time counter keeps the stream contract and drops the repeated work.

The up-direction relay also uses the thread helper. The lambda captures tls and backend. tls is assigned once, and backend is a try resource, so both are effectively final as before. The comment after it about this thread carrying the backend's replies still holds, and the inner try-with-resources still closes backend when pipe(backend, tls) returns.

Nothing changes for callers. Device constructs a Tls with the backend's port, reads port() to route https requests and calls stop(). The constructor signature, port(), stop() and the static keyStore() stay as they are. The thread names stay the same too, which matters to anyone reading a thread dump while a test hangs. pipe() is untouched.

A test should pin down that an https request through this proxy still reaches the backend with the host name intact. It should also cover a header whose terminator is preceded by a stray '\r', such as "...HTTP/1.1\r\n\r\r\n\r\n", and check that the handshake still succeeds. That shows the matcher neither stops early nor swallows handshake bytes. A client that closes before finishing the header should leave the accept loop serving later connections.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -47,21 +48,13 @@
 
     Tls(int backendPort) throws Exception {
         this.backendPort = backendPort;
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStore())) {
-            ks.load(in, PASSWORD.toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, PASSWORD.toCharArray());
         context = SSLContext.getInstance("TLS");
         // Only key managers are given; the null trust managers and random source fall back to the
-        // defaults.
-        context.init(kmf.getKeyManagers(), null, null);
+        // defaults. The argument runs first, so keyStore() has set the trust store before init.
+        context.init(keyManagers(), null, null);
         // Port 0 picks a free port, with a backlog of 50, bound to loopback only.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(this::accept, "device-tls");
-        t.setDaemon(true);
-        t.start();
+        daemon("device-tls", this::accept);
     }
 
     /** The certificate and its key, made on first use; the JVM trusts it from then on. */
@@ -88,6 +81,18 @@
         return keyStore = f;
     }
 
+    /** The key managers over the shared keystore; the one password opens both the file and the key. */
+    private static KeyManager[] keyManagers() throws Exception {
+        char[] password = PASSWORD.toCharArray();
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keyStore())) {
+            ks.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, password);
+        return kmf.getKeyManagers();
+    }
+
     int port() {
         return server.getLocalPort();
     }
@@ -108,9 +113,7 @@
                 Socket s = server.accept();
                 // Each connection gets its own daemon thread, so one stuck tunnel blocks no other
                 // and none keeps the JVM alive.
-                Thread t = new Thread(() -> tunnel(s), "device-tls-tunnel");
-                t.setDaemon(true);
-                t.start();
+                daemon("device-tls-tunnel", () -> tunnel(s));
             } catch (IOException e) {
                 return;
             }
@@ -120,40 +123,64 @@
     /** "CONNECT host:port": 200, then TLS as host, then the plain bytes both ways to the stand-in. */
     private void tunnel(Socket s) {
         try (Socket client = s) {
-            InputStream in = client.getInputStream();
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            // Reading one byte at a time consumes nothing past the blank line, leaving the
-            // client's TLS handshake in the stream for the SSLSocket. If the client closes first,
-            // the method returns and the socket closes.
-            while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                int b = in.read();
-                if (b < 0) return;
-                head.write(b);
-            }
+            String head = readHead(client.getInputStream());
+            // If the client closes before the blank line, the method returns and the socket closes.
+            if (head == null) return;
             OutputStream out = client.getOutputStream();
             out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
-            // This takes the second token of the request line: "CONNECT api.example:443 HTTP/1.1"
-            // gives "api.example:443".
-            String host = head.toString("ISO-8859-1").split(" ")[1];
-            // The port is cut off the host, leaving "api.example". TLS is layered over the
-            // already-open socket, and the outer try still closes that socket.
-            SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(client,
-                    host.substring(0, host.lastIndexOf(':')), client.getPort(), false);
+            // TLS is layered over the already-open socket, and the outer try still closes that
+            // socket.
+            SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(client, host(head),
+                    client.getPort(), false);
             // Server mode makes this side present the certificate and wait for the client's
             // handshake.
             tls.setUseClientMode(false);
             try (Socket backend = new Socket()) {
                 backend.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), backendPort));
-                Thread up = new Thread(() -> pipe(tls, backend), "device-tls-up");
-                up.setDaemon(true);
-                up.start();
+                daemon("device-tls-up", () -> pipe(tls, backend));
                 // This thread carries the backend's replies and another carries the requests. The
                 // method returns once the backend ends its output, and then both sockets close.
                 pipe(backend, tls);
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * The CONNECT header up to and including its blank line, or null if the stream ends first.
+     * Reading one byte at a time consumes nothing past the blank line, leaving the client's TLS
+     * handshake in the stream for the SSLSocket.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Counts how much of the terminator the latest bytes match; only '\r' can restart a
+        // match, so a mismatch falls back to 1 for '\r' and to 0 for anything else.
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) return null;
+            head.write(b);
+            matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+        }
+        return head.toString("ISO-8859-1");
+    }
+
+    /**
+     * The host the request line names, without its port: "CONNECT api.example:443 HTTP/1.1" gives
+     * "api.example".
+     */
+    private static String host(String head) {
+        String target = head.split(" ")[1];
+        return target.substring(0, target.lastIndexOf(':'));
+    }
+
+    /** Starts r on a daemon thread of the given name, so none of them keeps the JVM alive. */
+    private static void daemon(String name, Runnable r) {
+        Thread t = new Thread(r, name);
+        t.setDaemon(true);
+        t.start();
     }
 
     private static void pipe(Socket from, Socket to) {
